Six of the demo routines end in a deliberate failure, and all six fail identically: a RuntimeException whose text is just "java.lang.Exception: Failed". Code that catches one cannot tell from the exception which demo ended, or which date, calculation or picked item it had reached.

Make each of these failures identify its demo and carry the values that demo had produced, both in the message text and as separately readable values. Existing handlers must keep working: still an unchecked RuntimeException, still caused by an Exception with message "Failed", still raised after the demo's normal output. Only the message text and the more specific type may differ.

Six routines in this class finish by throwing on purpose, and each does it with the same five lines: a try block that throws a checked Exception with the text "Failed", and a catch that immediately wraps it in a RuntimeException. Nothing can happen between the throw and the catch, so the construct is only a roundabout way of raising an unchecked exception with a cause.

The cost shows up on the catching side. A RuntimeException built from only a cause takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from every one of the six. A handler that runs several demos and prints the message gets the same text each time. The stack trace does name the method, but reading frames is a poor way to identify a demo, and the trace never holds the values.

Those values are available at the point of failure. Where the arithmetic runs, result is a local variable still in scope; where a date is formatted, date is; where an item is picked, randomFruit is. Each is printed or logged and then dropped when the exception is raised. Matching a failure to its output therefore means searching the console or log, which is awkward because both the dates and the picks are meant to vary between runs.

I want one exception type for deliberate failures, extending RuntimeException, holding the demo's name and the three kinds of value these routines produce: a date string, a calculation and an item. It is nested in the demo class because only these routines raise it, and it is public so that a handler can catch it by type and call its getters. Its constructor stays package-private, since no outside code has a reason to create one.

The smaller alternative is to keep RuntimeException and put a longer text in each of the six places. That fixes the message but leaves a handler parsing a string to recover the date or the number, and six hand-built texts would drift apart. A general map of names to values is the other direction. It is more flexible, but there are only three kinds of value here, and named getters give the calculation back as a number instead of text.

I also consider reading the demo's name from the current stack trace so that nobody has to type it. That depends on frame positions, which shift as soon as a helper is introduced, and the virtual machine is allowed to omit frames. A literal name in each throw is plain and easy to search for. Its weakness is that renaming a method does not update the string, and a test can cover that.

Compatibility is the main constraint. A catch of RuntimeException still matches, because the new type is a subclass, and getCause() still returns a plain Exception whose message is "Failed", created inside the constructor. Two things change for a caller: the text of getMessage(), which is the purpose of the work, and the exact class. A handler comparing getClass() with RuntimeException would notice, though that would be an unusual check.

A smaller difference sits in the cause's stack trace. Today the cause is created in the demo method itself, so that method is its top frame. Once the constructor creates it, the constructor's own frame comes first with the demo method beneath it. The outer exception is still created in the demo method, so its trace starts where a reader expects.

Take the routine that ends after printing only a calculation, with operands 7 and 3. The expression a * b - (b == 0 ? 0 : a / b) gives 21 - 2, which is 19, and printCalculation receives it. Under the present lines the exception then says "java.lang.Exception: Failed" and the 19 is gone. Under the new lines the message is "checkTimeAndFail failed, calculation 19", getCalculation() returns 19, and getDate() and getItem() return null because that routine passes neither.

For the picking routine, suppose the chosen item is "oval". The present exception is again "java.lang.Exception: Failed"; the new one reads "pickAndFail failed, item oval", and getItem() returns "oval". A routine that has both a date and a calculation, say 1996-03-14 and 19, gives "throwAfterLogging failed, date 1996-03-14, calculation 19". The order is fixed as date, calculation, item, so the text has the same shape whichever demo raised it.

Zero needs care. When b is 0 the expression evaluates to 0, which is a genuine result and must not look like a missing one. That is why the calculation is held as an Integer and compared with null: the message then says "calculation 0", whereas a routine with no arithmetic passes null and the message leaves the part out. An int field with 0 meaning absent would mix the two up. If the picked item were ever null, it would simply be omitted from the text, and building the exception would still succeed.

Order of effects matters too, since these routines are meant to produce their output and only then fail. The throw stays the last statement in each, so the printing and the LogWriter calls above it are untouched. Dropping the try and catch does not affect compilation: the new type is unchecked, so no method needs a throws clause, and no code follows the throw. Building the message only appends strings already at hand, so it adds no new way to fail.

Several comments beside these throws describe the catching and wrapping, one of them by pointing at another method's version of it. They would be wrong once the construct goes, so I reword them to say what is raised and what it carries. What they say about output coming before the failure stays true and is worth keeping, because it explains why a log entry can exist for a call that never returned.

A test should call each of the six routines, catch the exception, and check that getDemo() equals the name of the method called, which guards against a rename leaving the literal behind. It should also check that the exception is a RuntimeException, that its cause is an Exception with message "Failed", and that exactly the expected getters are non-null. For the routines with a calculation, comparing getCalculation() with the number printed on System.out ties the exception to the run. The helpers probably need the Android logging stubs when this runs on a plain JVM, so that has to be checked when the test is set up.

@@ -27,6 +27,58 @@
  * 随机列表示例2
  */
 public class RandomListDemo2 {
+
+    /**
+     * Ends every demo that fails on purpose. It names the demo and carries the values the demo had
+     * produced before the failure; a value that demo does not produce is null and is left out of
+     * the message. The cause is always a checked Exception with message "Failed".
+     */
+    public static class DemoFailedException extends RuntimeException {
+
+        private final String demo;
+        private final String date;
+        private final Integer calculation;
+        private final String item;
+
+        DemoFailedException(String demo, String date, Integer calculation, String item) {
+            super(describe(demo, date, calculation, item), new Exception("Failed"));
+            this.demo = demo;
+            this.date = date;
+            this.calculation = calculation;
+            this.item = item;
+        }
+
+        public String getDemo() {
+            return demo;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        private static String describe(String demo, String date, Integer calculation, String item) {
+            StringBuilder sb = new StringBuilder(demo).append(" failed");
+            if (date != null) {
+                sb.append(", date ").append(date);
+            }
+            // Compared with null, not zero: 0 is a valid result and has to show up.
+            if (calculation != null) {
+                sb.append(", calculation ").append(calculation);
+            }
+            if (item != null) {
+                sb.append(", item ").append(item);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Writes one debug entry through android.util.Log under tag "scarlet", then one line on
@@ -156,15 +208,10 @@
         int b = a_2.d(123);
         int result = a * b - (b == 0 ? 0 : a / b);
         helper.ListHelper.printCalculation(result, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped, so no throws clause is needed. Any
-        // call reaching this point ends with a RuntimeException whose getCause() is an Exception
-        // with message "Failed", after the log, date and calculation output above have already
-        // been produced.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailedException is unchecked, so no throws clause is needed. It is raised after the
+        // log, date and calculation output above and carries the date and the calculation; its
+        // getCause() is an Exception with message "Failed".
+        throw new DemoFailedException("throwAfterLogging", date, result, null);
     }
 
     /**
@@ -205,13 +252,9 @@
         int b = a_2.d(10);
         int result = a * b - (b == 0 ? 0 : a / b);
         helper.ListHelper.printCalculation(result, System.out, "Useless calculation: ");
-        // Same catch-and-wrap as in throwAfterLogging: the method never returns normally, and the
-        // printed calculation above is emitted first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally: the printed calculation above is emitted first, and
+        // the same number travels with the exception.
+        throw new DemoFailedException("checkTimeAndFail", null, result, null);
     }
 
     public void compareTimeAndPick() {
@@ -328,13 +371,9 @@
         Random rand = new Random();
         String randomFruit = (String) helper.ListHelper.pickRandom(fruitsList, rand);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomFruit, System.out);
-        // LogWriter is not involved here; the printed pick happens before the wrap-and-throw, so
-        // output appears even though the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // LogWriter is not involved here; the printed pick happens before the throw, so output
+        // appears even though the method never returns normally, and the exception names the pick.
+        throw new DemoFailedException("pickAndFail", null, null, randomFruit);
     }
 
     public Date createRandomDate() {
@@ -384,11 +423,7 @@
         // The date entry is written before the throw, so it is recorded even though the method
         // never returns normally.
         LogWriter.write("complication", date, "imitation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("printAndFail", date, null, null);
     }
 
     public Date selectTimedItem() {
@@ -449,13 +484,9 @@
         Calendar calendar = Calendar.getInstance();
         String date = helper.ListHelper.setAndCreateFormat(calendar, Calendar.DATE, helper.ListHelper.setAndRandom(calendar, 2, helper.ListHelper.setRandomAndNext(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogWriter.write("guitar", date, "Roman");
-        // LogWriter.write has already run when the exception is raised; callers receive a
-        // RuntimeException wrapping an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // LogWriter.write has already run when the exception is raised; callers receive the same
+        // date in the exception, whose cause is an Exception with message "Failed".
+        throw new DemoFailedException("reportDateAndFail", date, null, null);
     }
 
     public void checkTimeAndReport() {
@@ -480,12 +511,8 @@
             System.out.println("dynamics furnish overhear carry observe signify misery troublesome misinterpret competent entrepreneurship bloom reliable");
         }
         // Reached only after the clock comparison has printed its message, so every completed run
-        // leaves console and log output before the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // leaves console and log output before the exception, which carries the date and result.
+        throw new DemoFailedException("checkTimeAndReport", date, result, null);
     }
 
     public Date pickAndFormatDate() {
